Opening a link through the explicit-component fallback can silently do nothing. When a preferred target app's package is installed, the intent is pinned to a hard-coded activity without confirming that this activity exists, is enabled and can be started from outside its app. If that activity has been renamed, disabled or is not exported, the launch throws, the error is swallowed, and the link never opens, even though other suitable activities are available. The link should open whenever some usable activity exists, with each preferred target tried only if it can actually be launched.

The chain for opening a link starts in openUrl, which builds a view-style intent with the action in strings[2] and starts it. If that throws, openWithTargetComponent builds a second intent with the action in strings[4], asks setTargetComponent to pin it to a concrete activity, and starts it. That second start is the last attempt: its catch block is empty, so any failure there ends the chain and nothing happens on screen.

setTargetComponent tries two preferred targets in order. For each one it calls getPackageInfo on a package name (strings[13] for the first, strings[14] for the second) and, if that call does not throw, sets a hard-coded class name on the intent and returns at once. Only when both getPackageInfo calls throw does it reach setResolvedComponent, which queries activities for the action in strings[9] and category strings[7] and uses the first result.

The weakness is that getPackageInfo answers only one question: is a package with that name installed. It says nothing about whether the class set right afterwards exists in that package, whether it is enabled, or whether it may be started by another app. An app update can rename the activity, a user or policy can disable the component, and a non-exported activity makes startActivity throw a SecurityException. In all those cases setTargetComponent still returns early with a component that cannot be launched, and the resolved-component fallback that the method's own comment promises ("都不可用时使用第一个可解析的组件") is never reached. The comment speaks of candidates being unavailable; the code only treats missing packages as unavailable.

Take an example. Say the package named by strings[13] is installed but the activity named by strings[10] and strings[11] is disabled. Today getPackageInfo succeeds, setClassName is applied, the method returns, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the user taps a link that does nothing. With the change, the candidate is checked against the package manager, found not launchable, the intent's component is put back to what it was, the second candidate is tried the same way, and if that also fails the intent gets the first resolvable activity from setResolvedComponent and the link opens there.

The check I want is whether the package manager can actually resolve the explicit intent to an activity that is enabled and exported. queryIntentActivities on an intent with an explicit component returns that component's ResolveInfo when the activity exists, and an empty list when it does not, which is exactly the existence test. I then look at activityInfo.exported and activityInfo.enabled on the returned entry, because a match that is not exported or is disabled still fails at startActivity time. The method is already used in this class and ResolveInfo and List are already imported, so a small private helper that wraps this in a try/catch and returns false on any trouble fits the file's style of swallowing errors and moving on.

An alternative that the code suggests is to keep the getPackageInfo call with GET_ACTIVITIES and scan the returned activities array for the class name. That would tell me whether the class is declared but still needs separate handling for enabled state and export flag, and it duplicates logic the resolver already performs. Another alternative is to skip the up-front checks and simply catch the failure in openWithTargetComponent and retry. That alone would not help: setTargetComponent would pick the same broken candidate again. Verifying the candidate before committing is the direct fix; a retry is only a safety net.

I keep the getPackageInfo calls in place. They are cheap, they keep the existing order of preference, and they short-circuit the resolver query when the package is plainly absent. The new resolvability check comes after setClassName and decides whether the method returns.

When a candidate is rejected the intent must not carry its component into the next step. I remember the component the intent had on entry and restore it after each failed candidate, rather than forcing it to null, so a caller that arrived with its own component does not lose it just because a preferred target was unusable. For the intents built in this class the saved value is null, so restoring it leaves setResolvedComponent working on a clean intent as before.

The second candidate also puts an extra under the key strings[8]. Today that extra is attached before returning. If I kept that order and the candidate turned out to be unusable, the extra would leak into whatever activity ends up handling the intent. Moving putExtra to after the successful check means the extra is present exactly when the second candidate is chosen, which is the same observable result as today for the case where it works, and absent otherwise. That avoids having to remove an extra the caller might have set under the same key.

setResolvedComponent has a smaller weakness of the same kind. It skips null ResolveInfo entries but dereferences i.activityInfo without checking it. A null activityInfo makes the whole loop throw, the outer catch swallows it, and no component is set even if later entries were fine. Requiring activityInfo to be non-null in the loop condition lets it move on to the next entry. Its comment should also say that it picks the first usable entry.

openWithTargetComponent gets a safety net. If the start with the chosen target still throws, for example because the state of the target app changed between the check and the launch, I build a fresh intent with the same action, data and flags, pin it only through setResolvedComponent, and try once more. I build a fresh intent rather than reuse the old one so that neither the preferred component nor the strings[8] extra is carried over. If setTargetComponent had already fallen through to the resolved component, this retry repeats a failed attempt; that costs one extra query and one swallowed exception, which is acceptable for a path that only runs after failures. The retry swallows its own failure, so the method still never throws to its callers.

Nothing visible to callers changes in signatures. openUrl, openPage and openUrlWithFallback keep their behaviour; openPage falls back through openUrl, so it benefits automatically. The settings and main screens in the program call openUrl with a policy link and other URLs and openPage with the app's own package, and all of those keep compiling and behave the same whenever the first intent succeeds. The only difference a caller notices is that a link which used to vanish silently now opens in some usable activity. The string table and its static initializer are untouched; every index used stays the same.

For tests I would use a mocked PackageManager. One case: getPackageInfo succeeds for the first candidate's package but queryIntentActivities returns an empty list for the explicit intent; the intent must end up on the second candidate or the resolved activity, never on strings[10]/strings[11]. Another: the second candidate resolves but its ResolveInfo has exported set to false; the strings[8] extra must be absent afterwards. A third: both candidates are usable; the first must still win and carry no extra, matching today. A fourth: setResolvedComponent receives a list whose first entry has a null activityInfo; the second entry's component must be set. Finally, an intent that already carries a component on entry must get it back when no candidate is usable and nothing resolves.

@@ -151,26 +151,35 @@
     }
 
     /**
-     * 为 Intent 设置目标组件，都不可用时使用第一个可解析的组件
+     * 为 Intent 设置目标组件，候选组件须确认存在、已启用且可被外部启动，
+     * 都不可用时使用第一个可解析的组件
      *
      * @param intent 意图
      */
     public static void setTargetComponent(Context context, Intent intent) {
+        ComponentName original = intent.getComponent();
         try {
             PackageManager pm = context.getPackageManager();
             pm.getPackageInfo(strings[13], android.content.pm.PackageManager.GET_ACTIVITIES);
             intent.setClassName(strings[10], strings[11]);
-            return;
-        } catch (Throwable ignored) {
-        }
+            if (canResolve(pm, intent)) {
+                return;
+            }
+        } catch (Throwable ignored) {
+        }
+        // 候选组件不可用，恢复原组件后再尝试下一个
+        intent.setComponent(original);
         try {
             PackageManager pm = context.getPackageManager();
             pm.getPackageInfo(strings[14], android.content.pm.PackageManager.GET_ACTIVITIES);
             intent.setClassName(strings[0], strings[17]);
-            intent.putExtra(strings[8], strings[0]);
-            return;
-        } catch (Throwable ignored) {
-        }
+            if (canResolve(pm, intent)) {
+                intent.putExtra(strings[8], strings[0]);
+                return;
+            }
+        } catch (Throwable ignored) {
+        }
+        intent.setComponent(original);
         try {
             setResolvedComponent(context, intent);
         } catch (Throwable ignored) {
@@ -195,7 +204,7 @@
     }
 
     /**
-     * 为Intent设置第一个可解析的 Activity 组件
+     * 为Intent设置第一个可解析且信息完整的 Activity 组件
      *
      * @param intent 意图
      */
@@ -208,7 +217,7 @@
                     PackageManager.MATCH_DEFAULT_ONLY);
             if (resInfo != null && !resInfo.isEmpty()) {
                 for (ResolveInfo i : resInfo) {
-                    if (i != null) {
+                    if (i != null && i.activityInfo != null) {
                         intent.setComponent(new ComponentName(i.activityInfo.packageName,
                                 i.activityInfo.name));
                         break;
@@ -217,6 +226,28 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * 检查 Intent 指定的组件是否存在、已启用且可被外部启动
+     *
+     * @param intent 已设置组件的意图
+     */
+    private static boolean canResolve(PackageManager pm, Intent intent) {
+        try {
+            List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+            if (matches == null || matches.isEmpty()) {
+                return false;
+            }
+            for (ResolveInfo info : matches) {
+                if (info != null && info.activityInfo != null
+                        && info.activityInfo.exported && info.activityInfo.enabled) {
+                    return true;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
     }
 
     /**
@@ -259,7 +290,7 @@
     }
 
     /**
-     * 为链接设置目标组件后打开
+     * 为链接设置目标组件后打开，失败时改用第一个可解析的组件再打开一次
      *
      * @param url 链接
      */
@@ -269,6 +300,23 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
             setTargetComponent(context, intent);
+            context.startActivity(intent);
+        } catch (Throwable ignored) {
+            openWithResolvedComponent(context, url);
+        }
+    }
+
+    /**
+     * 使用第一个可解析的组件打开链接，不携带首选组件及其附加参数
+     *
+     * @param url 链接
+     */
+    private static void openWithResolvedComponent(Context context, String url) {
+        try {
+            Intent intent = new Intent(strings[4], Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            setResolvedComponent(context, intent);
             context.startActivity(intent);
         } catch (Throwable ignored) {
         }
